Every operation run through the managed-connection template retries under the one policy held by its connection manager. An operation that must not be repeated, such as inserting a record, therefore cannot share that manager with reads that may safely be retried. Let whoever builds a template choose its retry policy while still using the manager's connections. Templates built the way they are today must keep the manager's policy.

The constructor takes a connection manager and a Mule context, and the last argument it hands to RetryProcessInterceptor is connectionManager.getRetryPolicyTemplate(). The header comment describes this as deliberate: pooling and retry are configured in one place. That is a good default, but it ties together two decisions that are not always the same. Which pool to draw from depends on the endpoint and credentials; whether a second attempt is acceptable depends on the operation. An insert that fails after the server has already accepted it may create a second record when repeated, while a query can be repeated freely. Today the only way to separate them is a second manager, which probably means a second pool too.

I want the policy to be a construction-time choice. The chain is built once per template and then serves every call, so a policy fixed alongside the manager and the context fits that design. A per-call option on execute is the other route, but it would need either a new chain for each call or several chains kept in one template, and it would put the choice in front of every caller of the template. Leaving the retry interceptor out when no retry is wanted would only cover the on/off case; accepting a RetryPolicyTemplate covers that and also a shorter or longer policy, with the chain keeping the same shape.

The two-argument constructor stays, with the same signature, and delegates with the manager's own policy, so existing construction code compiles and gets the same chain. The manager is now asked for its policy before the inner interceptors are created rather than after, which should make no difference as long as that getter is a plain accessor. The type the manager returns is probably Mule's org.mule.api.retry.RetryPolicyTemplate, since it is what a retry interceptor would be given; compiling the delegation confirms it. I pass the supplied policy through as it is, without quietly falling back to the manager's when it is null, because a silent fallback could bring back exactly the retries someone meant to avoid.

Take a manager whose policy allows two retries. Building a template from that manager and a context passes the two-retry policy to the interceptor today, and still does afterwards. If the same manager is given together with a policy that never retries, such as Mule's NoRetryPolicyTemplate, the interceptor receives that one instead, while connections still come from the same manager. Today that second combination cannot be expressed at all.

A test should use a mock manager and pin down two things: the two-argument form reads the manager's policy and uses it, and the three-argument form uses the given policy without asking the manager for its own. A callback that fails with a retryable error, counted under a no-retry policy, would show the effect from outside. The header comment also has to change, since it says the policy always comes from the manager.

@@ -2,8 +2,8 @@
  * Runs Siebel operations through a retry interceptor that wraps a managed-connection interceptor,
  * which in turn wraps the interceptor invoking the caller's ProcessCallback. The chain is built
  * once per template in the constructor, from the ConnectionManager and Mule context given there.
- * It then serves every execute call unchanged. The retry policy comes from the same manager, so
- * pooling and retry are configured in one place.
+ * It then serves every execute call unchanged. Unless the creator of the template supplies a retry
+ * policy, it comes from the same manager, so pooling and retry are configured in one place by default.
  */
 package org.mule.modules.siebel.connectivity;
 
@@ -11,6 +11,7 @@
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleMessage;
 import org.mule.api.processor.MessageProcessor;
+import org.mule.api.retry.RetryPolicyTemplate;
 import org.mule.api.routing.filter.Filter;
 import org.mule.modules.siebel.adapters.SiebelConnectorConnectionIdentifierAdapter;
 import org.mule.modules.siebel.connection.ConnectionManager;
@@ -37,9 +38,34 @@
      */
     private final ProcessInterceptor<P, SiebelConnectorConnectionIdentifierAdapter> processInterceptor;
 
+    /**
+     * Creates a template that retries according to the policy of the given
+     * connection manager.
+     */
     public SiebelConnectorManagedConnectionProcessTemplate(
 	    ConnectionManager<SiebelConnectorConnectionKey, SiebelConnectorConnectionIdentifierAdapter> connectionManager,
 	    MuleContext muleContext) {
+
+	this(connectionManager, muleContext,
+		connectionManager.getRetryPolicyTemplate());
+    }
+
+    /**
+     * Creates a template that takes its connections from the given manager but
+     * retries according to its own policy. Meant for operations that must not
+     * be repeated as freely as the manager's policy allows, such as inserts.
+     *
+     * @param connectionManager
+     *            source of the managed connections
+     * @param muleContext
+     *            the Mule context handed to the interceptors
+     * @param retryPolicyTemplate
+     *            policy used instead of the one held by the manager; it is
+     *            passed on as given, with no fallback to the manager's policy
+     */
+    public SiebelConnectorManagedConnectionProcessTemplate(
+	    ConnectionManager<SiebelConnectorConnectionKey, SiebelConnectorConnectionIdentifierAdapter> connectionManager,
+	    MuleContext muleContext, RetryPolicyTemplate retryPolicyTemplate) {
 
 	// Created first because each outer interceptor takes its inner one as a constructor argument,
 	// so the chain is built inside out.
@@ -53,7 +79,7 @@
 	// rather than only re-invoking the callback.
 	ProcessInterceptor<P, SiebelConnectorConnectionIdentifierAdapter> retryProcessInterceptor = new RetryProcessInterceptor<P, SiebelConnectorConnectionIdentifierAdapter>(
 		managedConnectionProcessInterceptor, muleContext,
-		connectionManager.getRetryPolicyTemplate());
+		retryPolicyTemplate);
 
 	processInterceptor = retryProcessInterceptor;
     }
